Several failures in the native route projector leave little or no trace in the log. When no native object can be created, nothing is said at that moment, and a later projection only reports that the projector is not initialized, whatever the cause. Map positions and map references that cannot be converted are dropped or judged invalid silently, and a projection that yields nothing for a non-empty route looks like an uninitialized one to the caller. Each case should log a message that names the cause and gives useful counts, without route coordinates. Return values and exceptions must stay as they are.

The common thread here is that different failures collapse into the same quiet result. The class treats a handle of zero as "no native object exists", yet adaptTo stores whatever createHandle returns and never looks at it. If the binder hands back zero, adaptTo finishes normally and the first sign of trouble comes later, in project, which logs "RouteProjector is not initialized" and returns an empty list. Someone reading that line would probably search for a missing adaptTo call, although the call was made and its creation step is what failed.

I want that failure logged where it happens, and I also want the later message in project to be accurate. The handle alone cannot do the second part, because zero is both its initial value and the failure value. So I keep one boolean, hasHandleCreationFailed, which adaptTo sets on every run from the new handle. Take a binder that returns 0 on the first call and 42 on the second. Today both calls are silent. With the change the first logs an error and sets the flag, and the second clears the flag and logs nothing.

In project the existing wording stays as the start of the message, so a log search for it still matches, and the cause follows it. With the flag set, it says that the last adaptTo call created no native object. Otherwise it says that no adaptTo call has completed. I choose "completed" over "been called" because a createHandle that throws on the first attempt leaves the handle at zero and the flag false, and the message has to be true then as well. The comment above that check mentions only the missing call, so it needs the second cause too.

The position check hides something more subtle. indexOfInvalidMapPosition runs the input through mapNotNull, so any position that converts to null vanishes before the view sees the list, and the index that comes back counts positions in the shortened list. Suppose four positions come in, the one at index 1 cannot be converted, and the view objects to the last one. The view receives three positions and answers 2, while the offending position sits at index 3 of the caller's list. Nothing in the log hints at the shift.

It is tempting to translate the index back, or to return the index of the first unconvertible position. Either would change a result that callers may already depend on, and this work is about making failures visible. So I keep the value and log the discrepancy: how many positions were left out, out of how many, where the first one was, and the index being returned. For the example above that reads 1 of 4, first at index 1, returned index 2. From that a reader can tell that an index of 1 or more may not match the input list.

To know where the first gap is, I convert with map, keep the nulls for a moment, and then use filterNotNull. The view still receives the same elements in the same order, and each position is still converted exactly once. Converting a second time just for the log would be simpler to write, but it would do needless work against the view. When everything converts, the sizes match and the method stays silent.

For isValidMapReferences the safe-call chain merges two answers into one false: the references could not be converted, or the view checked them and rejected them. I split the chain so the null case logs the view's global version number and then returns false, while the other case passes the converted value to the same view method and returns its answer. A rejection by the view itself stays unlogged, since that is the ordinary outcome the method exists to report.

The last case is an empty projection. A caller who gets an empty list from project cannot tell whether the projector had no native object or whether the projection ran and found nothing. I log the second situation only when points is not empty, because an empty route with no sections is nothing to report. With 120 points and no sections, the message gives 120, the version held in lastGlobalVersionNumber, and whether a previous section was being continued. I leave coordinates out of every message, since they would reveal where a user is travelling.

All of these go through Logger.e with a lambda, the form project already uses. One could argue that an unconvertible reference after a map update deserves a lower level, and whether these messages become noisy in practice still has to be checked. The constructor keeps its signature, so RouteProjectionEngineFactory can go on creating the projector with no arguments.

Tests with a mocked binder and view should pin down that results do not move: the index 2 from the four-position example, false for unconvertible references, and an empty list from project both before adaptTo and after a creation that returned zero. If the logger can be observed in tests, I would also assert that the two uninitialized messages differ, that a successful adaptTo after a failed one logs nothing, and that an empty route produces no message about missing sections.

@@ -33,6 +33,11 @@
      */
     private var nativeObjectHandle = 0L
     /**
+     * True when the last adaptTo got no native object from the binder. It only selects the message
+     * that project logs.
+     */
+    private var hasHandleCreationFailed = false
+    /**
      * Starts at zero, so before the first projection hasMapChanged is true for any view whose
      * version is above zero.
      */
@@ -50,6 +55,13 @@
             nativeRouteProjectionBinder.destroy(nativeObjectHandle)
         }
         nativeObjectHandle = nativeRouteProjectionBinder.createHandle(storeAccess.factoryHandleId)
+        hasHandleCreationFailed = nativeObjectHandle == 0L
+        if (hasHandleCreationFailed) {
+            Logger.e(TAG) {
+                "Native route projection object could not be created; project returns no sections " +
+                    "until a later adaptTo call succeeds"
+            }
+        }
     }
 
     override fun close(): Unit = synchronized(lock) {
@@ -72,11 +84,20 @@
         dataStoreView: DataStoreView,
     ): Int = synchronized(lock) {
         checkNotClosed()
-        dataStoreView.indexOfInvalidMapPosition(
-            mapPositions.mapNotNull {
-                dataStoreView.toUnifiedMapPosition(it)
-            },
-        )
+        val unifiedMapPositions = mapPositions.map { dataStoreView.toUnifiedMapPosition(it) }
+        val convertedMapPositions = unifiedMapPositions.filterNotNull()
+        val invalidIndex = dataStoreView.indexOfInvalidMapPosition(convertedMapPositions)
+        // The index refers to the converted positions, so it can differ from the index in
+        // mapPositions once a position has been left out.
+        if (convertedMapPositions.size < mapPositions.size) {
+            Logger.e(TAG) {
+                "Left out ${mapPositions.size - convertedMapPositions.size} of ${mapPositions.size} " +
+                    "map positions that could not be converted, the first at index " +
+                    "${unifiedMapPositions.indexOf(null)}; the returned index $invalidIndex counts " +
+                    "only the remaining ones"
+            }
+        }
+        invalidIndex
     }
 
     override fun isValidMapReferences(
@@ -85,9 +106,15 @@
     ): Boolean {
         checkNotClosed()
         // A conversion that yields null counts as invalid and returns false.
-        return dataStoreView.toUnifiedMapReferences(mapReferences)
-            ?.let(dataStoreView::isValidMapReferences)
-            ?: false
+        val unifiedMapReferences = dataStoreView.toUnifiedMapReferences(mapReferences)
+        if (unifiedMapReferences == null) {
+            Logger.e(TAG) {
+                "Map references could not be converted for map version " +
+                    "${dataStoreView.globalVersionNumber()}; they are reported as invalid"
+            }
+            return false
+        }
+        return dataStoreView.isValidMapReferences(unifiedMapReferences)
     }
 
     override fun project(
@@ -99,9 +126,16 @@
         synchronized(lock) {
             checkNotClosed()
 
-            // Reached when project runs before any adaptTo call.
+            // Reached when project runs before any adaptTo call has completed, or after an adaptTo
+            // that got no native object.
             if (nativeObjectHandle == 0L) {
-                Logger.e(TAG) { "RouteProjector is not initialized" }
+                Logger.e(TAG) {
+                    if (hasHandleCreationFailed) {
+                        "RouteProjector is not initialized: the last adaptTo call created no native object"
+                    } else {
+                        "RouteProjector is not initialized: no adaptTo call has completed"
+                    }
+                }
                 return@synchronized emptyList()
             }
 
@@ -124,7 +158,17 @@
                 null
             }
 
-            projectedRoute.extractRouteSections(startOffset, dataStoreView)
+            val projectedSections = projectedRoute.extractRouteSections(startOffset, dataStoreView)
+            // Tells an empty projection apart from the uninitialized case, which also returns an
+            // empty list.
+            if (projectedSections.isEmpty() && points.isNotEmpty()) {
+                Logger.e(TAG) {
+                    "Projection of ${points.size} route points onto map version " +
+                        "$lastGlobalVersionNumber returned no sections " +
+                        "(continues a previous section: ${lastProjectedSection != null})"
+                }
+            }
+            projectedSections
         }
 
     companion object {
